The rule that a Get_category holds either a single qualifier or a qualifier list is harder to follow than it should be. Which form to discard is chosen by a field name passed as a string, and a misspelt name would silently discard nothing. Appending a qualifier needs a workaround for this, and check() raises the same refusal from three places, one of which can never be reached. Please make the either/or rule plain to read and state the refusal once. Callers must see no difference: same stored values, same error codes and messages, same order of checks.

The class has to keep two fields, getQualifier and getQualifierArrayList, mutually exclusive. Today that goes through clearChoice, a private method that takes the name of the field being kept and compares it with two string literals. For "getQualifier" it nulls the list, for "getQualifierArrayList" it nulls the single qualifier, and for anything else it does nothing. The argument names what survives while the method name talks about clearing, so a reader has to invert the meaning at every call. A typo in the literal would compile and leave both forms set, which is exactly the state the method exists to prevent.

What each call does is a single null assignment, so I write that assignment where it is needed. setGetQualifier sets getQualifierArrayList to null and setGetQualifierArrayList sets getQualifier to null, each after its null test, so a refused argument still leaves the object untouched. I considered keeping a helper and giving it a constant or a boolean, but that would still be an indirection around one statement, and the compiler checks a field name better than any flag. With no callers left, clearChoice can go, and the comment at the top that refers to it has to be reworded.

addGetQualifier shows the cost of the indirection best. It creates the list if there is none, copies the reference into temp, calls clearChoice("getQualifierArrayList") and puts temp back. But that branch only touches getQualifier and never the list, so the save and restore protects against something that does not happen. Creating the list on demand, nulling getQualifier and adding the item is the whole job. The method comment explains the role of temp, so it has to change too.

In check(), the second branch is entered only when getQualifier is null, and inside it the code tests whether getQualifier is non-null. Nothing but the list's own check() runs in between, and that has no evident reason to touch this object's fields, so that throw is dead. The remaining two throws, for both forms set and for neither, carry the same E_UNSUPPORTED code and the same EXC_CheckMethod_P1 text with "Get_category". They are two halves of one condition: exactly one form must be set. I run the check of whichever form is present, then compare the two null tests and refuse when they agree.

Order matters here. When both forms are set, the present code calls getQualifier.check() first and only then complains about the choice, so an invalid qualifier reports its own error. Testing the choice up front would read slightly better, but it would change which exception comes out in that case. I therefore keep the qualifier check ahead of the choice test. The if/else-if also stays, so a list that accompanies a single qualifier is still not checked before the refusal.

Take an object with single qualifier A on which addGetQualifier(B) is called. Under the present lines a new list is created, temp holds it, getQualifier becomes null, the same list is stored again and B is added: the result is no single qualifier and a list of just B. Under the new lines the list is created, getQualifier becomes null and B is added, giving the same result. A second call with C finds the list and appends, so it holds B and C either way.

Take a fresh object with neither form set. Today check() falls to the last else and throws E_UNSUPPORTED. With the new lines neither form's check runs, both null tests are true, they are equal, and the same exception is thrown. With only A set the tests are false and true, so they differ and control moves on to the keyed reference. With both set and A valid, both are false and the refusal follows as before.

The deserializer fills objects through both qualifier setters, and an existing test expects an empty Get_category to be refused with E_UNSUPPORTED; neither needs to change. Tests worth having would switch forms in each direction and assert that the other getter returns null, append twice and assert that both items remain, and pin the refusal when no form is set. A case with both forms set would need to bypass the setters, so it is probably only reachable from a subclass or the same package, but it is the one that would pin the order of errors.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a get_category request: one keyed reference, either a single qualifier or a
  * list of qualifiers, and optional auth info, row limit and list head. The two qualifier forms are
- * a choice: each setter clears the other form through clearChoice, and check() rejects an object
+ * a choice: storing either form sets the other to null, and check() rejects an object
  * where neither form is present. Conversion to and from XML goes through the shared Helper, with a
  * fixed namespace and element name, paired with this class's own serializer and deserializer
  * singletons. normalize, clone, equals and hashCode each walk the same six fields in declaration
@@ -92,22 +92,20 @@
         if (getQualifier == null) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_category.getQualifier"));
         }
-        clearChoice("getQualifier");
+        this.getQualifierArrayList = null;
         this.getQualifier = getQualifier;
     }
 
     /**
      * Appends to the list form, creating the list on first use, and discards any single qualifier
-     * set earlier. The list reference is held in temp across clearChoice so the items already
-     * added survive the switch. The item itself is not checked for null here.
+     * set earlier. Items already in the list are kept. The item itself is not checked for null
+     * here.
      */
     public void addGetQualifier(GetQualifier item) {
         if (this.getQualifierArrayList == null) {
             this.getQualifierArrayList = new GetQualifierArrayList();
         }
-        GetQualifierArrayList temp = this.getQualifierArrayList;
-        clearChoice("getQualifierArrayList");
-        this.getQualifierArrayList = temp;
+        this.getQualifier = null;
         this.getQualifierArrayList.add(item);
     }
 
@@ -123,7 +121,7 @@
         if (getQualifierArrayList == null) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "getQualifierArrayList"));
         }
-        clearChoice("getQualifierArrayList");
+        this.getQualifier = null;
         this.getQualifierArrayList = getQualifierArrayList;
     }
 
@@ -152,18 +150,6 @@
 
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
-    }
-
-    /**
-     * The name passed is the branch being kept; the other branch is set to null. Any other name
-     * changes nothing.
-     */
-    private void clearChoice(String fieldName) {
-        if (fieldName.equals("getQualifier")) {
-            this.getQualifierArrayList = null;
-        } else if (fieldName.equals("getQualifierArrayList")) {
-            this.getQualifier = null;
-        }
     }
 
     /**
@@ -230,19 +216,13 @@
         super.check();
         if (this.getQualifier != null) {
             this.getQualifier.check();
-            // Check that only one element is set
-            if (this.getQualifierArrayList != null) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Get_category"));
-            }
         } else if (this.getQualifierArrayList != null) {
             this.getQualifierArrayList.check();
-            // Check that only one element is set
-            if (this.getQualifier != null) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Get_category"));
-            }
-        } else {
-            // Neither qualifier form is set. For example, an object built with the no-argument
-            // constructor fails here even when a keyed reference has been set.
+        }
+        // Exactly one qualifier form must be set, so both and neither are refused alike. For
+        // example, an object built with the no-argument constructor fails here even when a keyed
+        // reference has been set.
+        if ((this.getQualifier == null) == (this.getQualifierArrayList == null)) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Get_category"));
         }
         // Needed because the no-argument constructor leaves keyedReference null; only
